The invoice list can be filtered by search text, status, client and date range, but it cannot be ordered. Rows always appear in whatever order the full list arrived in, so a user cannot bring the newest invoices, the largest amounts or one client's invoices together at the top. The adapter should support ordering the shown rows by creation date, final total, client name or invoice number, in ascending or descending order. The ordering should combine with the existing filters and take effect the same way they do. The caller's full list must never be reordered.

Today the shown list comes out of applyFilter in one of two ways. When every criterion is neutral (empty search, status "All", client "All" or empty, both dates 0), filteredInvoiceList is set to allInvoiceList itself, the very object the caller handed to the constructor. Otherwise a loop walks allInvoiceList, keeps rows that pass all four tests, and collects them into a fresh ArrayList in the same order. Either way the order on screen is exactly the order of the full list. Nothing in applyFilter can change it, and the filter setters only store criteria.

The gap is an ordering key for the shown list. Filtering and ordering belong together: applyFilter is already where the shown list gets rebuilt from the full list, and the header comment states the rule that criteria stored through setters take effect only when applyFilter runs. I want ordering to follow the same rule, so a sort key and a direction are stored through setters and applied at the end of applyFilter. Sorting inside onBindViewHolder or in a setter that reorders immediately would break that model. It would also make the order depend on call sequence instead of on the stored state.

The key is chosen from a small set of public int constants: none, date, amount, client and number. I use plain constants because the adapter's other criteria are plain values too (strings and longs), not enums, and callers already set them one by one. Direction is a separate boolean, so every key can run either way without doubling the constants. The default is no sort and ascending. That means an adapter built and used exactly as today behaves exactly as today.

The neutral branch needs care. It hands out the caller's own list object, and the fragment that uses this adapter compares adapter.getInvoiceList() against its own invoiceList by identity. That check probably decides whether a filter is active. Sorting allInvoiceList in place would silently reorder the caller's data, and its later position lookups would then drift. So when no sort is chosen, the neutral branch keeps returning the full list object itself, which keeps that identity check behaving as it does now. When a sort is chosen, the neutral branch copies the full list into a new ArrayList and sorts the copy. With a sort active, the identity check will then report a difference even though no filter is set. That is honest, because the shown list really differs from the caller's list. It only happens once a caller opts in.

In the filtering branch, tempList is already a fresh ArrayList owned by the adapter, so I sort it in place just before assigning it to filteredInvoiceList. Both branches go through one private helper, sortInvoiceList. It asks buildComparator for a comparator, returns without touching the list when there is none, and otherwise calls List.sort, reversed when descending is set.

The comparators use only values the filter code already reads. The date key uses getInvoiceInfoMaster().getInvoiceCreateDate(), which the date test compares numerically against startDate and endDate, so comparingLong fits. The amount key uses getFinalTotal, which onBindViewHolder already feeds to mapToDouble, so comparingDouble fits. The client key uses getClientName and the number key uses getInvoiceNumber. The search test already calls toLowerCase on both, so they are strings. For those two I compare with String.CASE_INSENSITIVE_ORDER, matching the case-insensitive way search treats them. An empty client name, which the client filter treats as "Unknown", simply sorts first in ascending order. I keep it that way rather than inventing a display name here.

Ties matter. ArrayList.sort is a stable sort, so rows with equal keys keep their full-list order. A reversed comparator still returns 0 for equal keys, so descending order also keeps tied rows in full-list order instead of flipping them. Take a full list of A (date 300, total 50), B (date 100, total 20) and C (date 200, total 20) with neutral filters. Today the shown list is the full list object, in the order A, B, C. With date ascending it becomes a copy ordered B, C, A. With amount descending it becomes A, B, C: A first at 50, then B before C because they tie at 20 and B comes first in the full list. With amount ascending it becomes B, C, A.

Combined with a filter the behaviour composes. With status "paid" where only A and C are paid, today's result is A, C. With date ascending it becomes C, A, because C (200) is older than A (300). The filter tests are untouched. Sorting only reorders what survives them, so the set of rows shown for any criteria stays the same.

An out-of-range key needs deciding. If setSortOrder stored any int, a stray value would reach the neutral branch, make a needless copy, and then find no comparator. I normalise in the setter instead: anything outside the known range is stored as the no-sort value. The getter therefore always returns one of the constants, and the neutral branch keeps handing out the caller's list unless a real key is set.

Other members are affected only lightly. setInvoiceList replaces the shown list with whatever it is given and, as its comment says, the next applyFilter discards it. I do not sort that list, because it belongs to the caller. I note that in its comment so nobody assumes the stored order applies there. selectAll adds the shown rows to the selection. Order is irrelevant for a contains-based selection, so nothing changes there. Position-based callbacks report adapter positions into the shown list. MainActivity and the fragment resolve those through adapter.getInvoiceList().get(pos), so they pick the right invoice after sorting as well. sum_Subtotal is an order-independent sum and is unaffected.

The imports gain java.util.Comparator. List.sort, Comparator.comparingLong, comparingDouble, comparing and reversed are all standard since Java 8, and the file already relies on streams, so no new platform requirement appears. The header comment gets a sentence saying that an optional sort order is stored the same way as the filter criteria, and that without one the shown list keeps the full list's order. The comment in the neutral branch is updated to say the full list object is returned only when no sort is chosen.

A test should pin down several things. The default shown list after applyFilter with neutral criteria is the same object as the full list. Choosing a key with neutral criteria yields a different object in the expected order, and the full list's own order is unchanged afterwards. Ties keep full-list order in both directions, as in the amount example above. Sorting composes with each filter without changing which rows are shown. An invalid key passed to the setter reads back as the no-sort value and restores the identity behaviour on the next applyFilter.

I considered a more general hook where callers pass their own Comparator. It is more flexible, but it pushes knowledge of InvoiceListData's getters into every activity and makes it harder to keep the no-sort identity case cheap and predictable. The fixed set of keys covers the fields the adapter already filters on and keeps the setter pattern the class already uses.

@@ -2,6 +2,9 @@
  * Shows invoices in a RecyclerView, with filtering and multi-selection. The list handed to the
  * constructor becomes the full list, and the shown list starts as that same object. Filter
  * criteria stored through the setters take effect only when applyFilter rebuilds the shown list.
+ * An optional sort order and direction are stored the same way and order the shown list when
+ * applyFilter runs; without a sort order the shown list keeps the order of the full list, and the
+ * full list itself is never reordered.
  * Selection lives in a list the caller passes in: binding sets each card's colour and checked flag
  * from membership in that list, and selectAll and clearSelectAll change the list directly. Taps,
  * long presses and menu-icon taps are reported by position to callbacks that must be set before
@@ -29,6 +32,7 @@
 import com.melnoria.estimates.model.InvoiceListData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder> {
@@ -45,6 +49,18 @@
     private List<InvoiceListData> filteredInvoiceList;
     private String strSearch = "", strInvType = "All", strClientName = "";
     private long startDate = 0, endDate = 0;
+
+    /**
+     * Sort keys for the shown list. SORT_NONE keeps the order of the full list.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_AMOUNT = 2;
+    public static final int SORT_BY_CLIENT = 3;
+    public static final int SORT_BY_NUMBER = 4;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
     ImageView imageOption;
     OnLongItemClick onLongItemClick;
     /**
@@ -117,6 +133,33 @@
         this.endDate = endDate;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Stores the sort key. Like the filter criteria, it takes effect only when applyFilter
+     * rebuilds the shown list. A value outside the known keys is stored as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder >= SORT_NONE && sortOrder <= SORT_BY_NUMBER) {
+            this.sortOrder = sortOrder;
+        } else {
+            this.sortOrder = SORT_NONE;
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Stores the sort direction. It has no effect while the sort key is SORT_NONE.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
     public void setIclickpostion(onIclickpostion iclickpostion) {
         this.iclickpostion = iclickpostion;
     }
@@ -131,7 +174,8 @@
 
     /**
      * Replaces only the shown list and leaves the full list untouched, so the next applyFilter
-     * rebuilds the shown list from the full list and discards this one.
+     * rebuilds the shown list from the full list and discards this one. The list passed in is
+     * shown as given and is not sorted.
      */
     public void setInvoiceList(List<InvoiceListData> invoiceList) {
         filteredInvoiceList = invoiceList;
@@ -194,13 +238,20 @@
      * Start Custom Filter Implemented here
      */
     public void applyFilter() {
-        // When every criterion is neutral, the shown list becomes the full list object itself
-        // rather than a copy, and no loop runs.
+        // When every criterion is neutral and no sort order is chosen, the shown list becomes the
+        // full list object itself rather than a copy, and no loop runs. With a sort order, a copy
+        // of the full list is sorted instead, so the caller's list keeps its order.
         if (TextUtils.isEmpty(strSearch) &&
                 strInvType.equalsIgnoreCase("All") &&
                 (strClientName.equals("All") || TextUtils.isEmpty(strClientName)) &&
                 startDate == 0 && endDate == 0) {
-            this.filteredInvoiceList = allInvoiceList;
+            if (sortOrder == SORT_NONE) {
+                this.filteredInvoiceList = allInvoiceList;
+            } else {
+                ArrayList<InvoiceListData> sortedList = new ArrayList<>(allInvoiceList);
+                sortInvoiceList(sortedList);
+                this.filteredInvoiceList = sortedList;
+            }
         } else {
             ArrayList<InvoiceListData> tempList = new ArrayList<>();
 
@@ -234,9 +285,43 @@
                     tempList.add(data);
                 }
             }
+            // The surviving rows are ordered by the chosen sort key, if any.
+            sortInvoiceList(tempList);
             this.filteredInvoiceList = tempList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given list in place by the chosen key and direction. The sort is stable, so rows
+     * with equal keys keep the order they have in the full list, in either direction. Does
+     * nothing when the key is SORT_NONE.
+     */
+    private void sortInvoiceList(List<InvoiceListData> list) {
+        Comparator<InvoiceListData> comparator = buildComparator();
+        if (comparator == null) {
+            return;
+        }
+        list.sort(sortDescending ? comparator.reversed() : comparator);
+    }
+
+    /**
+     * Returns the ascending comparator for the chosen key, or null for SORT_NONE. Client names and
+     * invoice numbers are compared without regard to case, as the search does.
+     */
+    private Comparator<InvoiceListData> buildComparator() {
+        switch (sortOrder) {
+            case SORT_BY_DATE:
+                return Comparator.comparingLong(data -> data.getInvoiceInfoMaster().getInvoiceCreateDate());
+            case SORT_BY_AMOUNT:
+                return Comparator.comparingDouble(InvoiceListData::getFinalTotal);
+            case SORT_BY_CLIENT:
+                return Comparator.comparing(data -> data.getClientName(), String.CASE_INSENSITIVE_ORDER);
+            case SORT_BY_NUMBER:
+                return Comparator.comparing(data -> data.getInvoiceInfoMaster().getInvoiceNumber(), String.CASE_INSENSITIVE_ORDER);
+            default:
+                return null;
+        }
     }
 
 
